Shared game code has no common way to size things physically, for example to keep a button at a comfortable finger width on every screen. The interface only offers getScreenPPI, which returns -1 when the platform cannot obtain a value. Every caller would have to repeat the inch and millimetre arithmetic and remember the -1 case. If it forgets, it gets negative sizes. What is wanted is conversion between physical lengths and screen pixels, available on every platform without new work in each platform class. It should give a positive, sensible density when the real one is unknown.

The screen part of this interface is thin. getScreenPPI returns the platform's pixels per inch, and its comment says it returns -1 when the value cannot be obtained. getRetinaSize and getNativeUIWidth and getNativeUIHeight describe the screen in other terms. Nothing turns a physical length into pixels. The interface has no helper for that and no named constant for the inch-to-millimetre ratio.

That gap matters because the -1 is a sentinel mixed into a value that looks like a density. Suppose a caller wants a 10 mm touch target and computes 10 / 25.4 * getScreenPPI(). On a 320 PPI device that is about 125.98 pixels, which is right. When the platform reports -1, the same expression gives about -0.39 pixels. That is a negative size that fails quietly further down. Every caller would have to special-case this, and copies of the same arithmetic would drift.

The natural home for the conversion is this interface itself. PlatformFactory.get() is how shared code reaches platform facts, and the PPI already lives here. A helper in some unrelated utility class would still have to call PlatformFactory.get().getScreenPPI(). It would also split the knowledge of the -1 convention away from the method that defines it.

Adding ordinary abstract methods is not acceptable. AndroidPlatformFactory implements the interface and would stop compiling until it supplied every new method. Any other platform class would break the same way, and each one would reimplement identical arithmetic. Default methods avoid both problems. The math depends only on getScreenPPI, which every implementation already provides. Existing implementations keep compiling and get the helpers for free, and a platform can still override them if it ever needs to. The code around this interface uses app-open ads and similar recent APIs, so I take the build to be at Java 8 or above, which default methods require. That still has to be checked against the build settings.

For the unavailable case I need a fallback density, not an exception or a NaN. A conversion used in layout has to produce a usable number. I choose 160, the density Android treats as its baseline. It gives plausible sizes on a typical phone. Without it, a caller would have to guess again at every site. It becomes a named constant in the constants block, next to a named 25.4 for millimetres per inch, so that neither number is repeated inside the methods. These interface fields are implicitly public static final, the same as the carrier names above them.

I treat any value that is not greater than zero as unavailable, not only exactly -1. The comment promises -1, but a platform returning 0 would otherwise lead to division by zero in the pixel-to-length direction. The test ppi > 0f also rejects NaN, because every comparison with NaN is false. So a single comparison covers the documented sentinel and the accidental bad values. I expose it as an availability check, so a caller that must distinguish real from assumed density can still do so. It sits beside an effective-PPI accessor that applies the fallback.

The conversions are inches to pixels, millimetres to pixels, and their inverses. The millimetre forms go through the inch forms, so there is one place where the density is applied. One rounded variant returns an int via Math.round, because layout values are often integers. Math.round on a float already returns an int, and it clamps huge values to the int range instead of overflowing. The unrounded forms stay float so that chained calculations lose no precision.

Here are the example values for the new lines. With getScreenPPI returning 320, converting 10 millimetres gives 10 / 25.4 = 0.3937 inches, times 320, about 125.98 pixels, and the rounded form gives 126. Converting 160 pixels back gives 0.5 inches, which is 12.7 millimetres. With getScreenPPI returning -1, the availability check is false and the effective PPI is 160. Then 10 millimetres becomes about 62.99 pixels, rounded to 63, instead of the -0.39 of the naive expression.

Negative lengths pass through linearly and give negative pixel counts. I document that rather than clamping. A negative offset is a legitimate input for a position delta, and clamping would hide caller mistakes in a different way. Zero converts to zero in both directions. The pixel-to-length direction divides by the effective PPI, which is always positive after the fallback, so it cannot divide by zero.

I do not cache the density. Each conversion asks getScreenPPI afresh. That keeps the interface stateless, as the header comment says it is. It also means a change in the reported value, for instance after a display or configuration change, shows up in the next call. Whether getScreenPPI is cheap is up to each implementation, and that is the platform's concern.

One point of confusion needs a comment. getNativeUIWidth and getNativeUIHeight report the native UI area, but their comments do not say in which unit. The new helpers work in screen pixels as measured by the PPI. I note in the Javadoc that matching them with the native UI sizes depends on the platform, so nobody assumes the units line up.

The file header describes what the interface covers and that it holds no state. Both stay true. Still, a reader should learn there that some methods now come with default implementations and that the conversions fall back when PPI is unknown. I extend the header by a sentence for that. No other existing comment becomes false. The getScreenPPI comment still describes exactly what implementations return.

Nothing a caller relies on changes. getScreenPPI keeps its signature and meaning, and the carrier constants and all other methods are untouched. Current calls such as getDeviceInfo, getCarrierType or getAdmobUnitID behave as before. The new constants and methods only add names.

A test should use a stub implementation. It needs to pin down four things. The effective PPI equals the reported PPI when that is positive, and equals 160 for -1, 0 and NaN. millimetersToPixels(10) at 320 PPI is close to 125.98, and the rounded form is 126. pixelsToMillimeters(160) at 320 PPI is 12.7. And a length to pixels and back round-trips within float tolerance at both the real and the fallback density.

@@ -5,7 +5,9 @@
  * each platform supplies one implementation, installed with PlatformFactory.setPlatformFactory.
  * Here NewsChecker reads getDeviceInfo().getOsName() for its request body. NotificationManager
  * checks getLocalNotification() for null and isEnable() before scheduling, so callers tolerate a
- * null result.
+ * null result. Physical size conversions (inches and millimetres to screen pixels and back) come
+ * with default implementations built on getScreenPPI, so platforms need not supply them; when
+ * getScreenPPI reports no usable value they fall back to FALLBACK_SCREEN_PPI.
  */
 package com.veldevo.panels.platform;
 
@@ -54,6 +56,17 @@
 	 * getCarrierType; nothing here converts between the two.
 	 */
 	public static final String CARRIER_NAME_SOFTBANK = "SOFTBANK";
+	/**
+	 * Millimetres in one inch, used to turn the per-inch value from getScreenPPI into a
+	 * per-millimetre one for the physical size conversions.
+	 */
+	public static final float MILLIMETERS_PER_INCH = 25.4f;
+	/**
+	 * PPI assumed by the physical size conversions when getScreenPPI has no usable value. It is
+	 * the density treated as the baseline on Android, so results stay plausible instead of
+	 * turning negative.
+	 */
+	public static final float FALLBACK_SCREEN_PPI = 160f;
 
 	//*****************************************
 	// アプリパラメータ
@@ -140,6 +153,25 @@
 	 * @return PPI値
 	 */
 	public float getScreenPPI();
+	/**
+	 * Whether getScreenPPI currently reports a usable value. The -1 returned when the value
+	 * cannot be obtained counts as unavailable, as does any other result that is not greater
+	 * than zero, including NaN.
+	 * @return true if getScreenPPI can be used as is
+	 */
+	public default boolean isScreenPPIAvailable() {
+		return getScreenPPI() > 0f;
+	}
+	/**
+	 * PPI used by the physical size conversions: the value of getScreenPPI when
+	 * isScreenPPIAvailable holds, otherwise FALLBACK_SCREEN_PPI. Always greater than zero, and
+	 * read afresh on every call.
+	 * @return PPI値
+	 */
+	public default float getEffectiveScreenPPI() {
+		float ppi = getScreenPPI();
+		return ppi > 0f ? ppi : FALLBACK_SCREEN_PPI;
+	}
 
 	//***************************************************
 	// 外部アプリーケションにURLをわたして起動
@@ -414,6 +446,43 @@
 	 */
 	public float getNativeUIHeight();
 
+	/**
+	 * Converts a physical length in inches to screen pixels at getEffectiveScreenPPI. The result
+	 * is not rounded, and negative lengths give negative pixel counts. Whether these pixels match
+	 * the unit of getNativeUIWidth and getNativeUIHeight depends on the platform.
+	 */
+	public default float inchesToPixels(float inches) {
+		return inches * getEffectiveScreenPPI();
+	}
+	/**
+	 * Converts a physical length in millimetres to screen pixels at getEffectiveScreenPPI, for
+	 * sizing elements such as touch targets by their size on the screen.
+	 */
+	public default float millimetersToPixels(float millimeters) {
+		return inchesToPixels(millimeters / MILLIMETERS_PER_INCH);
+	}
+	/**
+	 * millimetersToPixels rounded to the nearest whole pixel with Math.round, for layout values
+	 * that must be integers.
+	 */
+	public default int millimetersToWholePixels(float millimeters) {
+		return Math.round(millimetersToPixels(millimeters));
+	}
+	/**
+	 * Inverse of inchesToPixels: screen pixels to a physical length in inches at
+	 * getEffectiveScreenPPI.
+	 */
+	public default float pixelsToInches(float pixels) {
+		return pixels / getEffectiveScreenPPI();
+	}
+	/**
+	 * Inverse of millimetersToPixels: screen pixels to a physical length in millimetres at
+	 * getEffectiveScreenPPI.
+	 */
+	public default float pixelsToMillimeters(float pixels) {
+		return pixelsToInches(pixels) * MILLIMETERS_PER_INCH;
+	}
+
 	//***************** libGDX(OpenGL処理) ********************//
 	/**
 	 * libGDX(OpenGL処理)の各View用生成・表示処理
